The category screen fills its header (the user's name, the selected car, the avatar and the page title) only once, when the screen is created. If the user leaves it for another screen, changes their car or profile or the default selection, and then comes back, the header still shows the old values until the screen is rebuilt. The header should always match the current shared user, car and default selection whenever the screen comes to the front, so it never shows a car or name that is no longer selected.

Right now the header is filled inside onCreate. It reads Constant.itemUser for the first and last name, Constant.itemUserCarSelect for the car title and brand, and Constant.itemUser.getAvatar() for the Picasso request with the bg_account_circle placeholder. Further down it sets txt_title_service from Constant.itemDefaultSelect.getName(). All of this runs exactly once per activity instance. onCreate is declared final and does nothing else on the way back to the screen, so there is no second chance for these views to pick up new values.

Those values live in shared static state on Constant, which other screens can change. This screen starts other screens from seven button layouts through MasrafiClickListener. It is likely that at least one of them lets the user pick a different car or edit the profile. When that happens, Constant.itemUserCarSelect or Constant.itemUser points at new data. Android does not recreate this activity on return, so the header keeps showing the old strings. The category list is less affected, because the adapter holds the Constant.arrayList_service_cat list itself. The header, though, is copied into TextViews once and never read again.

I want the header to be re-read from Constant each time the screen becomes visible. The natural hook is onResume. It runs right after onCreate on first display, and again each time the user navigates back. I will move the header code out of onCreate into one public method that sets the username line, the car line, the avatar request and the page title, and have onResume call it. Because onResume always follows onCreate, the first display behaves as before. The header code stays in a single place, with no second copy left in onCreate that could drift out of sync.

I considered leaving the header code in onCreate and adding a refresh only in onResume. That would run the same Picasso request twice during startup, and it would keep two copies of the string building. I also considered onStart. onResume is the better fit because it also covers a dialog or a translucent activity on top that changes the selection. The refresh is cheap: three setText calls and one Picasso request, which Picasso serves from its memory cache when the URL has not changed.

I declare onResume public, to match the public final onCreate. Widening access is always allowed, so this compiles whether BaseActivity leaves onResume protected or makes it public. The method must call super.onResume() first. It is probably not declared final in BaseActivity, but that still has to be checked. The existing comment saying that itemUser, itemUserCarSelect and itemDefaultSelect must be set before the screen opens still holds, so it moves with the code. The class comment at the top says the screen fills the header from Constant, so I will extend it to say this now happens every time the screen comes to the front.

The rest of onCreate stays the same. The RecyclerView setup, the ViewTypeAdapter of type 6 over Constant.arrayList_service_cat, the ServiceDataTask started with "3", and the seven listeners numbered 0 to 6 are not touched. Callers that read mAdapter, rv_category, pd or cat see no difference. ServiceCategoryListener still writes activity.cat and shows or dismisses activity.pd as it does today.

Here is an example. Suppose the screen opens with a car whose title is "T1" and brand "B1". The car line reads "T1 B1". The user taps a button, picks a car with title "T2" and brand "B2", and returns. Today the line still reads "T1 B1", because onCreate does not run again. With the refresh in onResume, it reads "T2 B2". In the same way, if itemDefaultSelect changes name from "Oil" to "Filters" while the user is away, the page title follows on return.

A test should open the screen, check the car line, then assign a different Constant.itemUserCarSelect. It should pause and resume the activity and check that the car line and page title show the new values. It should also check that the first resume after creation shows the same header the old onCreate would have shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the category screen. It binds the header and bottom-bar views and fills in the user's
- * name, the selected car and the avatar from Constant. The default item's name is used as the
- * title, and Constant.arrayList_service_cat is listed in a ViewTypeAdapter of type 6. A
+ * Builds the category screen. It binds the header and bottom-bar views and, every time the screen
+ * comes to the front, fills in the user's name, the selected car, the avatar and the title (the
+ * default item's name) from Constant. Constant.arrayList_service_cat is listed in a
+ * ViewTypeAdapter of type 6. A
  * ServiceDataTask is started with argument "3" and reports to a ServiceCategoryListener, and seven
  * button layouts each get a MasrafiClickListener with their own number from 0 to 6.
  */
@@ -73,18 +74,8 @@
         txt_usercar = findViewById(R.id.masrafi_txt_usercar);
         img_avatar = findViewById(R.id.masrafi_img_user);
 
-        // Constant.itemUser, itemUserCarSelect and itemDefaultSelect must be set before this
-        // screen opens. Each header line joins two fields with one space, for example first name
-        // and last name.
-        String usernamecar = Constant.itemUser.getFname() + " " + Constant.itemUser.getLname();
-        txt_username.setText(usernamecar);
-        String str = Constant.itemUserCarSelect.getTitle() + " " + Constant.itemUserCarSelect.getBrandCar();
-        txt_usercar.setText(str);
-        // Picasso shows the placeholder drawable until the avatar URL loads. The null callback
-        // means neither success nor failure is reported back.
-        RequestCreator imageRequest = Picasso.with(this).load(Constant.itemUser.getAvatar());
-        imageRequest.placeholder(R.drawable.bg_account_circle);
-        imageRequest.into(img_avatar, null);
+        // The header text, avatar and title are filled in by bindHeader from onResume, so they
+        // follow changes that other screens make to Constant.
 
         LinearLayoutManager linearLayoutManagerData = new LinearLayoutManager(this);
         // With nested scrolling off, the list scrolls with its parent. setHasFixedSize tells
@@ -93,8 +84,6 @@
         rv_category.setLayoutManager(linearLayoutManagerData);
         rv_category.setItemAnimator(new DefaultItemAnimator());
         rv_category.setHasFixedSize(true);
-
-        txt_title_service.setText(Constant.itemDefaultSelect.getName());
 
         // The adapter is given the shared Constant list itself, not a copy. notifyDataSetChanged
         // draws whatever that list holds before the task below runs.
@@ -116,4 +105,30 @@
         ll_e.setOnClickListener(new MasrafiClickListener(this, 5));
         ll_f.setOnClickListener(new MasrafiClickListener(this, 6));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may change the user, the selected car or the default item while this
+        // one sits in the back stack, so the header is read from Constant every time the screen
+        // comes to the front, including the first time right after onCreate.
+        bindHeader();
+    }
+
+    // Constant.itemUser, itemUserCarSelect and itemDefaultSelect must be set before this
+    // screen opens. Each header line joins two fields with one space, for example first name
+    // and last name.
+    public void bindHeader() {
+        String usernamecar = Constant.itemUser.getFname() + " " + Constant.itemUser.getLname();
+        txt_username.setText(usernamecar);
+        String str = Constant.itemUserCarSelect.getTitle() + " " + Constant.itemUserCarSelect.getBrandCar();
+        txt_usercar.setText(str);
+        // Picasso shows the placeholder drawable until the avatar URL loads. The null callback
+        // means neither success nor failure is reported back.
+        RequestCreator imageRequest = Picasso.with(this).load(Constant.itemUser.getAvatar());
+        imageRequest.placeholder(R.drawable.bg_account_circle);
+        imageRequest.into(img_avatar, null);
+
+        txt_title_service.setText(Constant.itemDefaultSelect.getName());
+    }
 }
